A DataElementTree cannot be reliably filled in place. On a fresh tree the field, finder, command, projection, option, child, state and waterfall lists are immutable, so adding to them throws UnsupportedOperationException. addExtension fails the same way when the extension map, or a list in it, came through setExtensions as a fixed-size or unmodifiable collection such as Arrays.asList or Collections.singletonMap. It throws NullPointerException when a name maps to null. Trees serialized earlier should also come back appendable. Setting extensions should no longer let later additions write into the caller's collections.

The class is meant to be a mutable tree. Its header says so. The constructor promises non-null defaults for every field. addExtension appends to per-name lists. Yet the constructor seeds all eight child lists with Collections.emptyList(). That list is immutable, so a caller who takes a fresh tree and does getFields().add(field) gets an UnsupportedOperationException. The constructor comment admits this and tells callers to supply their own lists through the setters. That is a trap rather than a design. Every reader of getFields() or getFinders() gets back something that looks like a List but refuses the one operation a mutable tree exists for.

Extensions have the same weakness in a different form. setExtensions stores the given map as is. addExtension then calls put on that map for a new name, and addAll on the list already stored for an existing name. If the caller built the map with Collections.singletonMap, or filled it with Arrays.asList or Collections.singletonList values, the put or the addAll throws UnsupportedOperationException. There is a second failure too. addExtension checks containsKey and then calls extensions.get(name).addAll. So a map entry whose value is null passes the containsKey test and throws NullPointerException. The program fills trees through addExtension from the XML reader, so one odd map handed to setExtensions is enough to break a later load step.

Here is a concrete case. Take new DataElementTree(), then getFields().add(f). Today that throws UnsupportedOperationException. Afterwards the list holds one element, f. Next, call setExtensions with a map from "x" to Arrays.asList(p), then addExtension("x", Collections.singletonList(q)). Today the addAll on the fixed-size list throws. Afterwards getExtension("x") returns [p, q].

For the child lists the fix is to default them to new ArrayList instances with explicit type arguments. That matches how the file already writes new HashMap<String, List<TreeProjection>>(). An empty ArrayList still reads as an empty list, so anything that only iterates the defaults sees the same thing as before. I keep the setters exactly as they are. The documented behaviour of setFields is to store the given list as is, so the caller's later changes show in the tree. Copying there would break that promise, and the task does not ask for it. A caller who passes an immutable list to setFields has chosen that list. The defect is only in what the tree hands out by itself.

Extensions need a different approach, because the bad collections come from outside. One option is to keep the map as is and have addExtension catch UnsupportedOperationException, then swap in copies. That handles the failure after it happens, and it still leaves the tree sharing a map that the caller may also be modifying. The cleaner option is for setExtensions to copy the given map into a HashMap and each list into an ArrayList. The result is a map the tree owns and that always accepts additions. There is one visible consequence, which the task names. Today the comment on setExtensions says later addExtension calls modify the given map. After the change they will not. That is intended, and I rewrite the comment to say so.

The copy has to keep what getExtension reports. A name whose value is null must still give null from getExtension, so the copy stores null for it rather than an empty list. Otherwise a writer that checks getExtension(name) != null would start treating that name as present. A null map passed to setExtensions stays null after the copy as well. Turning it into an empty map would be a new default that nobody asked for. So the copy helper returns null for a null source.

Because null values survive the copy, addExtension must cope with them. I restructure it to fetch the list once and create and put a fresh ArrayList whenever get returns null. That covers both a name never seen and a name mapped to null. This also drops the double lookup. For the ordinary case, a fresh tree whose map came from the constructor, the behaviour is the same as before: the first call creates the list, later calls append, and duplicates stay duplicates. I keep that wording in the comment and mention the null-valued case.

Serialization is the edge that is easy to miss. The class is Serializable with serialVersionUID 1L, and trees written before this change carry Collections.emptyList() in their child fields. That list deserializes back to the same shared immutable EMPTY_LIST instance, because it resolves to the singleton. So an old stream would bring back exactly the trap this change removes. A private readObject can call defaultReadObject, then replace any child list that is identical to Collections.emptyList() with a new ArrayList. The identity test is exact. It touches only what the old constructor produced, and leaves alone real lists that a caller once set. Field names and types do not change, so the stored format stays readable in both directions.

In the same readObject I pass the deserialized extension map through the same copy helper. A map restored from a stream is a new object that no outside caller holds, so copying it loses no sharing that anyone could rely on. It also repairs trees that were serialized after someone handed setExtensions an unmodifiable map. Sharing inside a single object graph, where the same extension list is reachable from two places, would be split by the copy. I do not expect element trees to share extension lists that way, but it is worth noting.

readObject needs java.io.IOException and java.io.ObjectInputStream. Those are the only new imports. Collections stays in use because of the identity check. The generic helper takes a List<T> and compares it with Collections.<T>emptyList(). That keeps each of the eight assignments type-safe without casts. The comment above the constructor defaults, which now describes lists that cannot be appended to, becomes false and is replaced. I also extend the sentence in the file header so it says the defaults are appendable as well as non-null.

None of this changes getDataRef, toString or the scalar defaults. The id still starts at 0, the strings start empty and the DataRefs start fresh. So toString still prints DataElementTree{'key'} for a new tree. The uses elsewhere in the program keep compiling. DataElementTreeToComposite iterates getExtensions().keySet(). The XML reader calls addExtension. The XML writer checks getExtension against null. All three see the same values as before for trees built the normal way.

A test should pin down several things. Each of the eight getters on a fresh tree must accept add. addExtension must work after setExtensions was given Collections.singletonMap with an Arrays.asList value, giving [p, q] in the example above. A name mapped to null must still read as null, and must become a one-element list after addExtension. The caller's original map and list must stay unchanged after addExtension. A tree serialized with Collections.emptyList() children must come back from an ObjectInputStream with lists that accept add. Another test should confirm that a list passed to setFields is still the very object getFields returns.

@@ -2,12 +2,15 @@
  * Holds one data element as a mutable tree: scalar attributes, references to its component and
  * type, lists of child trees for fields, finders, commands, projections, options, children, states
  * and waterfalls, and named lists of extension projections. The no-argument constructor gives
- * every instance field a non-null default, so readers can use a fresh tree without null checks.
+ * every instance field a non-null default, so readers can use a fresh tree without null checks,
+ * and the child lists and extensions of a fresh tree can be appended to in place.
  * getDataRef and toString derive the element's reference from id, name and component each time
  * they are called.
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,16 +48,16 @@
 
     public DataElementTree() {
 
-        // Collections.emptyList is immutable, so the child lists on a fresh tree cannot be
-        // appended to; callers supply their own lists through the setters.
-        mFields = Collections.emptyList();
-        mFinders = Collections.emptyList();
-        mDataCommands = Collections.emptyList();
-        mDataProjections = Collections.emptyList();
-        mDataOptions = Collections.emptyList();
-        mDataChilds = Collections.emptyList();
-        mDataStates = Collections.emptyList();
-        mDataWaterfalls = Collections.emptyList();
+        // The child lists start empty but mutable, so children can be added to a fresh tree
+        // directly; callers may still supply their own lists through the setters.
+        mFields = new ArrayList<FieldTree>();
+        mFinders = new ArrayList<FinderTree>();
+        mDataCommands = new ArrayList<DataCommandTree>();
+        mDataProjections = new ArrayList<DataProjectionTree>();
+        mDataOptions = new ArrayList<DataOptionTree>();
+        mDataChilds = new ArrayList<DataChildTree>();
+        mDataStates = new ArrayList<DataStateTree>();
+        mDataWaterfalls = new ArrayList<DataWaterfallTree>();
 
         mId = new Long(0L);
         mName = "";
@@ -233,12 +236,14 @@
     }
 
     public void addExtension(String name, List<TreeProjection> extension) {
-        // The list for a name is created on first use and later calls append to it, so the same
-        // projection added twice appears twice.
-        if (!extensions.containsKey(name)) {
-            extensions.put(name, new ArrayList<TreeProjection>());
-        }
-        extensions.get(name).addAll(extension);
+        // The list for a name is created on first use, or when the name maps to null, and later
+        // calls append to it, so the same projection added twice appears twice.
+        List<TreeProjection> list = extensions.get(name);
+        if (list == null) {
+            list = new ArrayList<TreeProjection>();
+            extensions.put(name, list);
+        }
+        list.addAll(extension);
     }
 
     public List<TreeProjection> getExtension(String name) {
@@ -251,7 +256,44 @@
     }
 
     public void setExtensions(Map<String, List<TreeProjection>> extensions) {
-        // The given map is kept as is, and later addExtension calls modify it.
-        this.extensions = extensions;
+        // The given map and its lists are copied into mutable collections, so addExtension works
+        // even when fixed-size or unmodifiable ones are passed, and later additions no longer
+        // reach back into the caller's map or lists. Names mapped to null stay mapped to null.
+        this.extensions = copyExtensions(extensions);
+    }
+
+    private static Map<String, List<TreeProjection>> copyExtensions(
+            Map<String, List<TreeProjection>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<TreeProjection>> copy = new HashMap<String, List<TreeProjection>>();
+        for (Map.Entry<String, List<TreeProjection>> entry : source.entrySet()) {
+            List<TreeProjection> list = entry.getValue();
+            copy.put(entry.getKey(), (list == null) ? null : new ArrayList<TreeProjection>(list));
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFields = appendable(mFields);
+        mFinders = appendable(mFinders);
+        mDataCommands = appendable(mDataCommands);
+        mDataProjections = appendable(mDataProjections);
+        mDataOptions = appendable(mDataOptions);
+        mDataChilds = appendable(mDataChilds);
+        mDataStates = appendable(mDataStates);
+        mDataWaterfalls = appendable(mDataWaterfalls);
+        extensions = copyExtensions(extensions);
+    }
+
+    private static <T> List<T> appendable(List<T> list) {
+        // Trees serialized while the child lists defaulted to Collections.emptyList come back
+        // holding that shared immutable list, which is swapped for a fresh mutable one.
+        if (list == Collections.<T>emptyList()) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
